When column names are being lowercased, a converted column rename lowercases only the new name, while the old name keeps the case of the source statement. If the table was created with lowercased columns, a quoted mixed-case old name then points at a column that does not exist. Let users opt in, through a `table.rename.oldColumnCase` setting in `param.config.flag`, to lowercasing the old name under the same conditions. Without it, output must stay as it is.

The rename statement treats its two names differently. Both go through `QuoteUtils.addDoubleQuoteForDigitField`, but the old one is written straight away, before any case setting is read. Only afterwards does the code look at the `TABLE_COLUMN_CASE_SENSITIVE` property and, if that is not "true", at `table.create.columnCase`, which defaults to "true". By then the only name left to lowercase is the new one. The comment above the declarations says as much: the old name keeps its case.

For an unquoted name this is mostly cosmetic, because DWS folds unquoted identifiers to lowercase. It matters once the name is quoted, since the case inside double quotes is significant. Judging by its name, the helper probably quotes names involving digits, so `1Amount` would become `"1Amount"`. The key `table.create.columnCase` suggests that table creation lowercases its columns under the same setting, which still has to be checked. If it does, the column is stored as `1amount` and the rename refers to something that is not there. MySQL matches column names without regard to case, so the source statement gives no hint of trouble.

I could lowercase the old name whenever the new one is lowercased. That is simpler, but since the setting defaults to "true" it would change the text of every default conversion with a capital in the old name. It would also break renames on tables whose quoted columns really do have mixed case in the target. The converter cannot tell which situation it is in, so the choice belongs to the user. I therefore read `table.rename.oldColumnCase` from the same `param.config.flag` config, default "false", using the same `ConfigUtil.getConfigValue` call and case-insensitive comparison with "true".

The new setting should only extend lowercasing that already applies, never start it. I nest it inside the `table.create.columnCase` branch, which itself runs only when the global property is not "true". A case-sensitive setup keeps both names as given even if someone turns the new key on, and so does `table.create.columnCase` set to "false". The old name can then no longer be written before the decision, so I settle both names first and write the clause once at the end. That also folds three separate endings, each appending the new name and a semicolon, into one.

Take old name `Amount` and new name `Total`, the property not "true" and `table.create.columnCase` absent. Today the clause reads `RENAME COLUMN Amount TO total;`. With the new key absent it reads exactly the same, and with the key set to "true" it becomes `RENAME COLUMN amount TO total;`. For an old name the helper returns as `"1Amount"`, the present output keeps `"1Amount"`, and with the key on it becomes `"1amount"`. Lowercasing happens after quoting, as it already does for the new name, and leaves the quote characters alone.

Tests should pin down the default output with a mixed-case old name, the output with the key on for both a plain and a quoted name, and the two cases where the key must have no effect: the property set to "true", and `table.create.columnCase` set to "false". If config keys have to be registered or documented elsewhere, the new one probably needs adding there as well. The comments that say only the new name can be lowercased have to be corrected too.

@@ -2,7 +2,9 @@
  * Writes a column rename as a DWS "ALTER TABLE t RENAME COLUMN old TO new;" statement, quoting
  * both names through QuoteUtils and deciding whether to lowercase the new name. Case handling is
  * checked in order. The global table_column_case_sensitive property comes first, then the
- * table.create.columnCase setting of the writer's param.config.flag config.
+ * table.create.columnCase setting of the writer's param.config.flag config. When the new name is
+ * lowercased, table.rename.oldColumnCase in the same config can extend that to the old name. It is
+ * off by default.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -25,30 +27,34 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlRenameColumn.class)
 public class SqlAlterRenameColumnUnParser implements UnParser<SqlRenameColumn> {
+    /**
+     * 旧列名是否跟随新列名一起转小写的配置项，默认false
+     */
+    private static final String OLD_COLUMN_CASE_KEY = "table.rename.oldColumnCase";
+
     @Override
     public void unparse(SqlRenameColumn sqlNode, SqlWriter writer, UnParserContext context) {
         writer.append("ALTER TABLE").writeSpace(1);
         sqlNode.getTableName().unparse(writer, context);
-        // Both names go through the digit-field quoting helper. Only the new name can be
-        // lowercased later; the old name keeps its case.
+        // Both names go through the digit-field quoting helper before their case is settled.
         String oldColumn = QuoteUtils.addDoubleQuoteForDigitField(sqlNode.getOldColumn());
         String newColumn = QuoteUtils.addDoubleQuoteForDigitField(sqlNode.getNewColumn());
-        writer.append("RENAME COLUMN").writeSpace(1).append(oldColumn).writeSpace(1)
-                .append("TO").writeSpace(1);
         String caseSensitive = PropertyLoader.getStringProperty(MysqlPropEnum.
                 TABLE_COLUMN_CASE_SENSITIVE.getValue());
-        // A "true" property writes the new name unchanged and never consults the writer config.
-        if (caseSensitive.equalsIgnoreCase("true")) {
-            writer.append(newColumn).append(";");
-        } else {
+        // A "true" property writes both names unchanged and never consults the writer config.
+        if (!caseSensitive.equalsIgnoreCase("true")) {
             final ConvertConfig configForCase = writer.getConfig("param.config.flag");
             // When the setting is absent it defaults to true, so a new name Amount is written as
             // amount.
             if (ConfigUtil.getConfigValue(configForCase, "table.create.columnCase", "true").equalsIgnoreCase("true")) {
-                writer.append(newColumn.toLowerCase(Locale.ROOT)).append(";");
-            } else {
-                writer.append(newColumn).append(";");
+                newColumn = newColumn.toLowerCase(Locale.ROOT);
+                // The old name follows only on request; otherwise it keeps its case.
+                if (ConfigUtil.getConfigValue(configForCase, OLD_COLUMN_CASE_KEY, "false").equalsIgnoreCase("true")) {
+                    oldColumn = oldColumn.toLowerCase(Locale.ROOT);
+                }
             }
         }
+        writer.append("RENAME COLUMN").writeSpace(1).append(oldColumn).writeSpace(1)
+                .append("TO").writeSpace(1).append(newColumn).append(";");
     }
 }
